The reservation catalog screen can only be opened by building an intent by hand and putting the two reservation lists and the start position under the literal keys "key.position", "key.upcoming" and "key.past". Nothing ties a caller to these keys. A misspelt key or a missing list is not caught when the code is built; the screen just opens empty or at the wrong card. The detail and update screens already build their own launch intents. This screen should do the same, so callers pass typed arguments and the key names live in one place. Intents built by hand today must keep working.

Today onCreate takes its inputs from the launching intent. It reads an int under "key.position", defaulting to 0, and two parcelable array lists under "key.upcoming" and "key.past". It passes all three to the presenter's loadReservations. The comment above those reads says outright that every caller has to use these fixed keys. That contract exists only as string literals inside the activity. Whatever builds the intent must repeat the same three strings by hand, and a typo in any of them fails silently.

The neighbouring screens do this differently. This activity opens the detail screen with ReservationDetailActivity.createIntent(this, reservation), the update screen with UpdateReservationActivity.createIntent(this, reservation), and the comment screen with CommentActivity.newIntent(this, restaurant.getId()). The catalog is the odd one out: it consumes extras but offers no matching way to produce them. So I want the same shape here. One static method that takes a Context, the upcoming list, the past list and a position, and returns a ready Intent. The key strings become named constants, and onCreate reads through the same constants. The writer and the reader can then no longer drift apart.

I keep the constants public and keep their values exactly as they are. A test already builds its own intent and launches the activity through Robolectric.buildActivity with setup(), and other code may well do the same. Renaming the keys would quietly break those intents. With the values unchanged, an intent built by hand still lands on the same extras. Making the constants public also gives such code something to refer to instead of raw strings. I do not rename or remove anything the activity already exposes.

The factory takes List<ReservationInfo> rather than ArrayList. The caller most likely holds the lists from a presenter or an adapter and should not have to care about the concrete type. putParcelableArrayListExtra needs an ArrayList, so the method copies each list into a new ArrayList. That also keeps the intent from sharing a mutable list with the caller. A null list is not accepted: the copy constructor throws on null, and I document that instead of inventing an empty default. The activity's handling of a missing extra stays exactly as it is today. ReservationInfo has to be Parcelable already, because getParcelableArrayListExtra is called with it, so putting the lists needs nothing new from the model.

I also considered making the activity work out the position itself, for example from a reservation id. The presenter probably treats the position as an index into the combined list, upcoming first, and that is what showReservations hands to scrollToPosition. Changing what position means would reach into the presenter and every caller. So the factory passes the int through untouched, and the documentation says it is an index into the combined list, upcoming first. The default of 0 when the extra is absent stays in onCreate and still applies to hand-built intents.

Here is an example. A caller today that writes putExtra("key.postion", 3) by mistake gets getIntExtra("key.position", 0), so the screen opens at card 0 with no error. With the factory, createIntent(context, upcoming, past, 3) stores 3 under EXTRA_POSITION, which is "key.position", and onCreate reads back 3. As a second example, an upcoming list of two reservations and a past list of one produce extras "key.upcoming" = [a, b], "key.past" = [c], "key.position" = the given int. These are exactly the values a correct hand-built intent produces today.

The change needs android.content.Context and android.content.Intent imported next to Bundle. The comment in onCreate that tells callers to use the literal keys becomes false, so it is rewritten to point at the constants and the factory. The class header comment still describes onCreate reading the lists and position from the extras, which stays true. The layout is the usual one for these screens: the constants at the top of the class, the factory at the bottom, and the copying helper private.

A test should build the intent through the factory with a known pair of lists and a position, launch the activity, and check two things. The adapter should hold upcoming and past in order, and the recycler view should have been asked to scroll to that position. A second case should keep the existing hand-built intent using the three literal strings, to pin down that the key values did not change. It is also worth checking that changing the caller's list after createIntent returns does not change what the activity receives.

@@ -7,6 +7,8 @@
  */
 package com.sylalix.sylalix.ui.reservation.catalog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sylalix.sylalix.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ReservationCatalogActivity extends AbsCatalogActivity<ReservationCatalogPresenterImpl> implements ReservationCatalogView, ReservationCatalogAdapter.Listener {
+    // Key values are part of the launch contract; intents built by hand still use these strings.
+    public static final String EXTRA_POSITION = "key.position";
+    public static final String EXTRA_UPCOMING = "key.upcoming";
+    public static final String EXTRA_PAST = "key.past";
+
     @Override
     protected ReservationCatalogPresenterImpl createPresenter() {
         return new ReservationCatalogPresenterImpl();
@@ -29,11 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read under fixed keys, so any caller must use "key.position",
-        // "key.upcoming" and "key.past"; position defaults to 0 when absent.
-        int position = getIntent().getIntExtra("key.position", 0);
-        ArrayList<ReservationInfo> upcoming = getIntent().getParcelableArrayListExtra("key.upcoming");
-        ArrayList<ReservationInfo> past = getIntent().getParcelableArrayListExtra("key.past");
+        // The extras are read under the EXTRA_ keys that createIntent writes; callers should use
+        // createIntent rather than the raw keys. position defaults to 0 when absent.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<ReservationInfo> upcoming = getIntent().getParcelableArrayListExtra(EXTRA_UPCOMING);
+        ArrayList<ReservationInfo> past = getIntent().getParcelableArrayListExtra(EXTRA_PAST);
         // loadReservations calls straight back into showReservations and setFavouriteState, so the
         // recycler view is filled before the toolbar is configured below.
         getPresenter().loadReservations(upcoming, past, position);
@@ -68,4 +75,21 @@
     public String getScreenName() {
         return "Reservation Catalog";
     }
+
+    /**
+     * Builds the intent that opens the catalog. Both lists are copied, so later changes by the
+     * caller do not reach the screen, and neither may be null. position is an index into the
+     * combined list, upcoming reservations first, and is the card the screen scrolls to.
+     */
+    public static Intent createIntent(Context context, List<ReservationInfo> upcoming, List<ReservationInfo> past, int position) {
+        Intent intent = new Intent(context, ReservationCatalogActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_UPCOMING, copyOf(upcoming));
+        intent.putParcelableArrayListExtra(EXTRA_PAST, copyOf(past));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private static ArrayList<ReservationInfo> copyOf(List<ReservationInfo> reservations) {
+        return new ArrayList<>(reservations);
+    }
 }
